The identity tells callers which program and version is running, but only in raw form. Anything that wants to show it to a person, such as a window title, an About dialog or an update prompt, has to build the text itself from the product name and a Runtime.Version, whose own text reads like "2.1.3-beta+30124". The identity should provide a readable name-plus-version and a readable version with pre-release and build shown clearly. It should also say whether the running build is a pre-release, so every screen presents the version in the same way.

The class describes the running program, but what it offers for that today is thin. There is getVersion, which returns a Runtime.Version, and getProduct, whose getAppName gives the human name. The only derived text is getCompressedName, which strips whitespace for file and folder names, and getUpdateUtilityName, which builds an installer file name. Nothing produces a string meant for people to read.

Runtime.Version's toString follows the machine grammar. For a subclass that calls buildVersion("2","1","3","beta","30124",""), the stored string is "2.1.3-beta+30124". Shown as is, that is awkward in a title bar or dialog. The application already compares identity.getVersion() against update info, so an update prompt probably wants to print both versions. Each such place now has to decide on its own how to format them.

The need is clearly this class's own job. It is the one place that knows both the product name and the version, and it already owns the rules for composing the version string in buildVersion. So I put the readable forms here, next to those rules, rather than in a UI helper that would need both the identity and a formatting policy.

I plan four small public methods. isPreRelease answers whether pre-release identifiers are present, simply getVersion().pre().isPresent(). getShortVersionString gives only the numeric part. getDisplayVersion adds the pre-release identifiers after a space and the build number in parentheses. getDisplayName puts the app name in front of that. These are ordinary overridable methods, not final like getCompressedName. If some existing subclass already declares a method with one of these names, it probably still compiles as an override, and a product that wants a different marketing form can override getDisplayName.

For the numeric part I take getVersion().version(), the list of integers. I drop trailing zero elements but always keep at least one, then join with dots. This matches the omission rule that buildVersion states for its own output. A version built as "2" stays "2", "2.1" stays "2.1", and "2.0.5" stays "2.0.5", because a zero in the middle is not trailing. No difference shows, because Runtime.Version.parse rejects a string whose number list ends in zero, such as "2.1.0". The loop guard is end > 1, so the result is never an empty string. Runtime.Version always has at least one number, so subList(0, end) is never asked for an empty prefix. The comparison numbers.get(end - 1) == 0 unboxes the Integer, so it compares values, not references.

I considered parsing or reshaping the string that buildVersion returns, or reusing buildVersion's arguments. But subclasses keep those as their own constants. The base class only sees the resulting Runtime.Version through getVersion, so working from its accessors is the only approach that works for every subclass, including the test identity. Changing buildVersion itself is out: its output is what the subclasses parse and what gets compared against update info, so its format must stay exactly as it is.

The readable version leaves out the optional "extra" identifiers, which Runtime.Version exposes as optional(). buildVersion documents them as extra identifiers, and they look like internal markers rather than something a user needs. Pre-release text is shown verbatim, because the class does not know what the identifiers mean. The build number is appended as " (build N)" only when build() is present. Take "2.1.3-beta+30124-rc" as an example. toString today gives exactly that string, while getDisplayVersion gives "2.1.3 beta (build 30124)" and getDisplayName gives "Raven Pro 2.1.3 beta (build 30124)" for a product named that way. For a plain release built from ("2","1","0","","",""), toString and getShortVersionString both give "2.1". getDisplayVersion also gives "2.1", and isPreRelease is false.

Besides the new methods, I need imports for java.util.List and java.util.stream.Collectors, placed above the javafx import in a separate group. The class comment should now mention the readable forms. The buildVersion Javadoc should point out that the display methods follow the same zero-dropping rule, so nobody changes one and forgets the other. No existing method changes behaviour. getCompressedName, getUpdateUtilityName, buildVersion and getResourceBundleName return exactly what they did, so the resource manager, update manager and version comparison are unaffected.

Edge cases to keep in mind: getVersion is abstract and is called more than once per display call. That is harmless as long as subclasses return a stored field, which the pattern of assigning version from buildVersion suggests. A subclass returning null from getVersion would now fail in the new methods too, but it would already fail in the application's version comparison, so I add no special handling. The app name is used as is, whitespace included, unlike getCompressedName.

A test should pin down several cases using a small identity subclass like the existing test identity with a settable version. "2.1" gives short "2.1". "2.0.5" keeps its middle zero. "2.1.3-beta+30124" gives "2.1.3 beta (build 30124)" and isPreRelease true. A version with only a build, such as "3+77", gives "3 (build 77)" with isPreRelease false. A version carrying an optional part shows nothing of it. getDisplayName should be the app name, one space, then the display version.

@@ -1,11 +1,15 @@
 package edu.nornedor.ornith.raven.product;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
- * Describes which program and version is running.
+ * Describes which program and version is running. Besides the raw version, it offers readable
+ * forms of the name and version for window titles, About dialogs and update prompts.
  */
 public abstract class ApplicationIdentity {
 
@@ -17,11 +21,26 @@
     public abstract Product getProduct();
 
     /**
+     * @return true if the running version carries pre-release identifiers, e.g. "2.1-beta".
+     */
+    public boolean isPreRelease() {
+        return getVersion().pre().isPresent();
+    }
+
+    /**
      * Removes all whitespace from the app name, e.g. "Raven Pro" becomes "RavenPro". Used in file
      * and folder names.
      */
     public final String getCompressedName() {
         return getProduct().getAppName().replaceAll("\\s+", "");
+    }
+
+    /**
+     * App name followed by the readable version, e.g. "Raven Pro 2.1.3 beta (build 30124)". Meant
+     * for window titles and About dialogs, not for file names.
+     */
+    public String getDisplayName() {
+        return getProduct().getAppName() + " " + getDisplayVersion();
     }
 
     /**
@@ -41,6 +60,34 @@
     }
 
     /**
+     * The numeric part of the version with trailing zero elements dropped, e.g. "2.1" for 2.1.0
+     * and "2.0.5" for 2.0.5. At least one element is always kept, so 0.0 gives "0".
+     */
+    public String getShortVersionString() {
+        List<Integer> numbers = getVersion().version();
+        int end = numbers.size();
+        while (end > 1 && numbers.get(end - 1) == 0) {
+            end--;
+        }
+        return numbers.subList(0, end).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Readable version: the short version, then any pre-release identifiers after a space, then
+     * the build number in parentheses, e.g. "2.1.3 beta (build 30124)". Extra (optional)
+     * identifiers are left out; they are meant for internal use.
+     */
+    public String getDisplayVersion() {
+        Runtime.Version version = getVersion();
+        StringBuilder text = new StringBuilder(getShortVersionString());
+        version.pre().ifPresent(pre -> text.append(' ').append(pre));
+        version.build().ifPresent(build -> text.append(" (build ").append(build).append(')'));
+        return text.toString();
+    }
+
+    /**
      * Constructs a string representing the application version. Intended for
      * use when constructing the return value of getVersion so that we can
      * easily change the version string format. The format is:
@@ -51,7 +98,8 @@
      *
      * The major version is left out if both major and minor are "0", the
      * minor version is left out if it is "0", and empty identifiers are
-     * left out.
+     * left out. The readable forms returned by getShortVersionString and
+     * getDisplayVersion follow the same rule of dropping zero elements.
      *
      * @param base Base version string
      * @param major Major version
